The birthday step lets some under-18 users through and can hand on dates that do not exist. The age check looks only at the year, so anyone born later this year, eighteen years back, passes. Moving the month from a 31st to a shorter month keeps day 31, giving dates like 19960231. Continue does nothing until a wheel has been scrolled, even though a date is already shown. When the screen is recreated, the wheels jump back to the default date. The step should check the full date against today, only ever produce real dates, work straight away, and keep the user's choice.

Today the Continue branch of onClick takes the current year, sets age to currentYear - 17 and rejects when the selected year, year.getCurrentItem() + 1950, is greater than age - 1. Only the year is compared. Month and day play no part. Suppose today is 10 June 2024 and the wheels show 2006-12-01. Then age is 2007, the test is 2006 > 2006, which is false, and the user goes on. That person is 17 until December. A rule meant as "at least 18" lets through anyone whose 18th birthday is still ahead this year.

The fix is to compute the age in whole years on today's date. I take the year difference and subtract one when today's month is before the birth month, or when the months match and today's day is before the birth day. Then I compare the result with 18. I put this in a small isOldEnough method that takes a 1-based month, because Calendar.MONTH is zero-based and the wheels already deal in 1-based months. With the new rule, 2006-12-01 gives 18 - 1 = 17 on 10 June 2024 and shows the hint. 2006-06-10 gives exactly 18 and passes on that day. A year-19 pick passes either way. For someone born on 29 February, on 28 February of a common year the day test still counts the birthday as ahead, and on 1 March it passes. I think that is the right reading of "has turned 18".

The second problem sits in updateDayAdapter. Its own comment says it swaps in an adapter of 1 to day_num and leaves the current item as it is. If the day wheel is on index 30, the 31st, and the user moves the month to February 1996, the adapter shrinks to 29 entries but getCurrentItem() still returns 30. The listener then formats day.getCurrentItem() + 1 and writes "19960231" into etBirthday. That is what onClick hands to setBirthday. So after setting the adapter, updateDayAdapter should pull the current item back to day_num - 1 whenever it lies beyond. The same example then yields "19960229". A later move to a 31-day month keeps the 29th rather than jumping back to the 31st, which matches what the wheel shows.

Setting the current item inside onScrollingFinished looks safe. In this wheel widget a non-animated setCurrentItem most likely notifies changing listeners, not scrolling listeners, so it should not loop back into the listener. I still want a test that pins the February case so I notice if that assumption breaks.

Third, etBirthday is written only by the scroll listener, and btnContinue is enabled there too. The comment says Continue is enabled once any wheel has finished a scroll, so the button probably starts disabled in the layout. Even if it were enabled, the empty-text check would return early. Yet the wheels visibly show 1996-01-01 from the start. A user happy with the shown date, or one who scrolls and returns, gets a dead button until some wheel moves. I move the formatting out of the listener into a writeSelectedDate method. I call it once right after ButterKnife.bind, because etBirthday and btnContinue only exist after binding, and again at the end of every finished scroll. The existing comment about the empty text then becomes false. I rewrite it to say that an empty text now only means the view is not ready.

Fourth, onCreateView always rebuilds the picker from defaultYear, defaultMonthOffset and defaultDay. On recreation, after a configuration change or process death, the wheels return to 1996-01-01. An EditText with an id probably restores its own text after onCreateView. Today that leaves etBirthday holding the old date while the wheels, which the age check reads, show the default. I add an onSaveInstanceState that stores the selected year, month and day as plain values. createDatePicker then takes the saved bundle and uses those values instead of the defaults when present. Saving real values rather than wheel indexes makes the stored state independent of the wheel minimum. The restored text and the restored wheels then agree, because writeSelectedDate produces the same string the user last saw.

On restore I clamp the values rather than trust them. The year goes between 1950 and the current year, since the year adapter only spans that range. The month goes between 1 and 12. The day goes between 1 and getDaysInMonth for the restored year and month. Only then are they turned into indexes with setCurrentItem. The save method skips writing when the wheels were never created, so a fragment saved before its view existed simply falls back to the defaults.

I considered reading the date back from etBirthday in onClick instead of from the wheels. The text is derived from the wheels, so validating the wheels is the more direct source. Reading them through getSelectedYear, getSelectedMonth and getSelectedDay keeps the arithmetic in one place. The listener, the age check, the save method and writeSelectedDate now all use the same three helpers. The listener no longer repeats month.getCurrentItem() + 1 four times.

The stored text format stays yyyyMMdd with two-digit month and day. Continue still strips hyphens, calls setBirthday on SignUpActivity and posts a StepChangeEvent with the position argument. The analytics event keeps its text, and BackEvent is untouched. SignUpActivity builds this fragment through newInstance(4), and that path is unchanged.

The literal 1950 appears in the adapter construction, the listener, the index arithmetic and the age check. I replace it with a MIN_YEAR constant so the index offset and the adapter minimum cannot drift apart. I add MIN_AGE = 18 beside it. The comments that mention the 1950 offset are reworded to refer to the constant. Their worked examples, 1996 at index 46 and "19960305" for indexes 46, 2 and 4, still hold.

One more small behaviour belongs with the validation. After a rejected Continue, tvErrorInfo stays visible while the user scrolls to a valid date, until Continue is pressed again. Since the listener now handles every date change in one place, I hide the hint there. A new date makes the old verdict stale, and Continue checks again anyway.

I leave getDaysInMonth alone. Its year % 4 rule differs from the Gregorian rule only for century years not divisible by 400, and none fall between 1950 and any current year for a long time. Changing it would fix nothing these wheels can reach.

Tests should fix a clock and cover a few cases. With today at 10 June 2024, 2006-12-01 is rejected, 2006-06-10 is accepted and 2006-06-11 is rejected. Moving from index 30 on a 31-day month to February 1996 yields "19960229", and to February 1997 yields "19970228". Right after onCreateView, etBirthday holds "19960101" and Continue is enabled. A bundle carrying 2001, 4, 31 restores to 2001-04-30, and one carrying 1900 restores to 1950.

@@ -56,8 +56,24 @@
     RelativeLayout lodingView;
 
     /**
-     * These are the starting wheel selections. The year wheel begins at 1950, so 1996 lands on
-     * index 46. The month offset is zero-based, so January becomes month 1 at index 0.
+     * First year offered by the year wheel; every year index is an offset from it.
+     */
+    private static final int MIN_YEAR = 1950;
+
+    /**
+     * Youngest age, in whole years on today's date, that may continue past this step.
+     */
+    private static final int MIN_AGE = 18;
+
+    // Keys for the selected date kept across recreation of the fragment.
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
+    /**
+     * These are the starting wheel selections when nothing was saved. The year wheel begins at
+     * MIN_YEAR, so 1996 lands on index 46. The month offset is zero-based, so January becomes
+     * month 1 at index 0.
      */
     private int defaultYear = 1996;
     private int defaultMonthOffset = Calendar.JANUARY;
@@ -85,6 +101,18 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are rebuilt in onCreateView, so the chosen date is kept here to put them
+        // back where the user left them instead of on the defaults.
+        if (year != null && month != null && day != null) {
+            outState.putInt(STATE_YEAR, getSelectedYear());
+            outState.putInt(STATE_MONTH, getSelectedMonth());
+            outState.putInt(STATE_DAY, getSelectedDay());
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -95,13 +123,9 @@
             case R.id.btn_continue:
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册生日设置确认");
                 //判断当前时间 - 年龄大于等于18岁
-                final Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // With a current year N, age is N-17, and the test below rejects any selected year
-                // above N-18. A year exactly 18 back passes; a year 17 back shows the hint and
-                // stops.
-                int age = currentYear - 17;
-                if (year.getCurrentItem() + 1950 > (age - 1)) {
+                // The whole selected date is compared with today, so a user whose 18th birthday is
+                // still ahead this year sees the hint and stops.
+                if (!isOldEnough(getSelectedYear(), getSelectedMonth(), getSelectedDay())) {
                     tvErrorInfo.setVisibility(View.VISIBLE);
                     tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
                     return;
@@ -109,8 +133,8 @@
                     tvErrorInfo.setVisibility(View.GONE);
                 }
                 String birthday = etBirthday.getText().toString();
-                // Only the scroll listener writes etBirthday, so before any wheel has been moved
-                // the text may be empty and Continue goes no further.
+                // etBirthday is written from the wheels as soon as the view is bound and after
+                // every finished scroll, so an empty text here only means the view is not ready.
                 if (StringUtils.isEmpty(birthday)) {
                     return;
                 }
@@ -132,29 +156,39 @@
         View view = inflater.inflate(R.layout.fragment_signup_birthday, container, false);
         // The picker must be inside view before ButterKnife.bind, because the binding looks up the
         // wheel ids in this tree as required views.
-        View pickerView = createDatePicker(inflater);
+        View pickerView = createDatePicker(inflater, savedInstanceState);
         RelativeLayout bottomLayout = view.findViewById(R.id.rlBaseBottomContent);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomLayout.addView(pickerView, layoutParams);
         ButterKnife.bind(this, view);
 
-        // lodingView is only set by the bind call above, so this line must come after it.
+        // lodingView, etBirthday and btnContinue are only set by the bind call above, so these
+        // lines must come after it.
         lodingView.setVisibility(View.GONE);
+        // The date already on the wheels can be confirmed without scrolling first.
+        writeSelectedDate();
         return view;
     }
 
     /**
      * 生成日期选择器
      */
-    private View createDatePicker(LayoutInflater inflater) {
+    private View createDatePicker(LayoutInflater inflater, Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int selectedYear = defaultYear;
         int selectedMonth = defaultMonthOffset + 1;
         int selectedDay = defaultDay;
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back the date that was on the wheels, kept inside the
+            // ranges the wheels offer today.
+            selectedYear = clamp(savedInstanceState.getInt(STATE_YEAR, selectedYear), MIN_YEAR, currentYear);
+            selectedMonth = clamp(savedInstanceState.getInt(STATE_MONTH, selectedMonth), 1, 12);
+            selectedDay = clamp(savedInstanceState.getInt(STATE_DAY, selectedDay), 1, getDaysInMonth(selectedYear, selectedMonth));
+        }
         View view = inflater.inflate(R.layout.wheel_date_picker, null);
         year = view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getContext(), 1950, currentYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getContext(), MIN_YEAR, currentYear);
         numericWheelAdapter1.setLabel("");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
@@ -177,9 +211,9 @@
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        // Each wheel index is an offset from its adapter's minimum: year minus 1950, month minus
-        // 1, day minus 1.
-        year.setCurrentItem(selectedYear - 1950);
+        // Each wheel index is an offset from its adapter's minimum: year minus MIN_YEAR, month
+        // minus 1, day minus 1.
+        year.setCurrentItem(selectedYear - MIN_YEAR);
         month.setCurrentItem(selectedMonth - 1);
         day.setCurrentItem(selectedDay - 1);
 
@@ -193,21 +227,12 @@
     OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Turns the wheel indexes back into a year and a month and resizes the day wheel for
-            // them; year index 46 with month index 1 is February 1996, giving 29 days.
-            int year_num = year.getCurrentItem() + 1950;
-            int month_num = month.getCurrentItem() + 1;
-
-            updateDayAdapter(year_num, month_num);
-
-            // Pads month and day to two digits; year index 46, month index 2 and day index 4 give
-            // "19960305".
-            String sel_month = (month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1) + "";
-            String sel_day = (day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1) + "";
-            String date_text = (year.getCurrentItem() + 1950) + "" + sel_month + "" + sel_day;
-            etBirthday.setText(date_text);
-            // Continue is enabled once any wheel has finished a scroll.
-            btnContinue.setEnabled(true);
+            // Resizes the day wheel for the chosen year and month; year index 46 with month index
+            // 1 is February 1996, giving 29 days, and a day past the end moves back to the 29th.
+            updateDayAdapter(getSelectedYear(), getSelectedMonth());
+            // A new date makes any earlier age hint stale until Continue checks again.
+            tvErrorInfo.setVisibility(View.GONE);
+            writeSelectedDate();
         }
 
         @Override
@@ -217,14 +242,32 @@
     };
 
     /**
-     * Replaces the day wheel's adapter with one running from 1 to the month's day count; the
-     * wheel's current item is left as it is.
+     * Writes the wheels' date into etBirthday as yyyyMMdd and enables Continue. Month and day are
+     * padded to two digits; year index 46, month index 2 and day index 4 give "19960305".
+     */
+    private void writeSelectedDate() {
+        int month_num = getSelectedMonth();
+        int day_num = getSelectedDay();
+        String sel_month = month_num < 10 ? "0" + month_num : month_num + "";
+        String sel_day = day_num < 10 ? "0" + day_num : day_num + "";
+        String date_text = getSelectedYear() + "" + sel_month + "" + sel_day;
+        etBirthday.setText(date_text);
+        btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Replaces the day wheel's adapter with one running from 1 to the month's day count. A current
+     * item past the new last day moves back to that day, so the 31st becomes the 30th, 29th or
+     * 28th instead of naming a date the month does not have.
      */
     private void updateDayAdapter(int year, int month) {
         int day_num = getDaysInMonth(year, month);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(getContext(), 1, day_num, "%02d");
         numericWheelAdapter3.setLabel("");
         day.setViewAdapter(numericWheelAdapter3);
+        if (day.getCurrentItem() > day_num - 1) {
+            day.setCurrentItem(day_num - 1);
+        }
     }
 
     // month is 1-based
@@ -255,4 +298,38 @@
         }
         return days;
     }
+
+    private int getSelectedYear() {
+        return year.getCurrentItem() + MIN_YEAR;
+    }
+
+    // 1-based, like getDaysInMonth expects
+    private int getSelectedMonth() {
+        return month.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Whether someone born on the given date (month 1-based) has reached MIN_AGE today. The year
+     * difference counts one less while this year's birthday is still ahead, so on 10 June 2024 a
+     * birth date of 2006-12-01 gives 17 and 2006-06-10 gives 18.
+     */
+    private boolean isOldEnough(int birthYear, int birthMonth, int birthDay) {
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age >= MIN_AGE;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
